The root folder listing assumes the server always sends the bin as the last folder. When the root has no folders, a blank extra row is added at the bottom of the list. When the bin arrives in another position, an ordinary folder is pushed to the bottom while the bin sits among the other folders. Only the real bin ("r_0") should go last, and no placeholder row should ever appear.

At the root ("f_0"), initListDirEntry walks the folder children by index. It adds every folder except the last one and sets that last one aside as gabageEntry. After the files it appends gabageEntry unconditionally. gabageEntry starts out as a fresh `new DirEntry()`, so if the root has no folder children the loop never replaces it. The blank entry is then appended as a real row, as the existing comment admits. The code is relying on the bin's position rather than its identity, even though the rest of the class identifies the bin by id: getData picks the bin icon with `"r_0".equals(fileId)`, and the click and long-press handlers compare against "r_0" too.

The blank row is not harmless. It has no file id and, probably, no type. getData later reaches the `i>0` branch and calls `listDirEntry.get(i).getFtype().equals("file")` on it, which probably throws on a null type. Even if it survived rendering, clicking it would fall into the folder branch and call initData with a null id. When the server lists the bin first or in the middle, a normal folder is moved to the bottom and the bin is left among the other folders. It still works as a bin there, but the ordering promised by the comment does not hold.

I want to pick the bin out by its id "r_0" while iterating the folders. Every other folder is added in the server's order, the files follow, and the bin is appended last only if one was found. gabageEntry therefore starts as null instead of a blank DirEntry. I prefer this to keeping the positional loop and merely guarding an empty folder list. That guard would remove the blank row but still misplace a normal folder whenever the bin is not last. Keying on the id matches how the rest of the activity already recognises the bin. The non-root branch is untouched, because only the root holds the bin.

Some examples. Root folders A, B, r_0 and file x give up, A, B, x, r_0 both now and after the fix, so the usual case is unchanged. Root folders empty and files x, y give up, x, y, plus a blank entry today, and just up, x, y afterwards. Root folders r_0, A and file x give up, r_0, x, A today and up, A, x, r_0 afterwards. Position 0 stays the synthetic up entry in every case, so the position-0 handling in the click listeners and getData still lines up with mData.

The comment above gabageEntry and the example comment describing "the last folder" become false and must be rewritten to describe the id-based rule. A test should cover a root with no folders, checking that listDirEntry has exactly 1 + number of files entries and that no entry has a null file id. It should also cover a root whose bin is not the last folder child, checking that the bin ends up at the last index and that the other folders keep their relative order.

@@ -203,30 +203,32 @@
 		tempDirEntry.setFileid(parentFileId);
 		tempDirEntry.setFname("上一层目录");
 		listDirEntry.add(tempDirEntry);
-		// If the root has no folder children, the loop below never assigns this, and this blank
-		// entry is what is appended last.
-		DirEntry gabageEntry=new DirEntry();
+		// The bin is recognised by its id "r_0". It stays null when the root has no bin, and
+		// then nothing is appended after the files.
+		DirEntry gabageEntry=null;
 		List<DirEntry> listChildFolder=dirEntry.getFolderChilds();
 		List<DirEntry> listChildFile=dirEntry.getFileChilds();
 		//当前项不是文件时，添加其子文件夹和子文件
 		if(!"file".equals(dirEntry.getFtype())){
-			// Example: a root holding folders A, B, Bin and files x, y is listed as up, A, B, x,
-			// y, Bin, so the last folder always sits at the bottom.
+			// Example: a root holding folders A, Bin, B and files x, y is listed as up, A, B, x,
+			// y, Bin, so the bin always sits at the bottom wherever it is in the folder list.
 			if(currentFileId.equals("f_0")){
-				//根目录下最后一个子文件夹为垃圾桶，放到列表最后
-				for(int c=0;c<listChildFolder.size();c++){
-					if(c<listChildFolder.size()-1){
-						DirEntry listChildFolderDirEntry=listChildFolder.get(c);
+				//根目录下的垃圾桶(r_0)放到列表最后，其余子文件夹保持原顺序
+				for (Iterator<DirEntry> iter = listChildFolder.iterator(); iter.hasNext();) {
+					DirEntry listChildFolderDirEntry=iter.next();
+					if("r_0".equals(listChildFolderDirEntry.getFileid())){
+						gabageEntry=listChildFolderDirEntry;
+					}else{
 						listDirEntry.add(listChildFolderDirEntry);
-					}else{
-						gabageEntry=listChildFolder.get(c);
 					}
 				}
 				for (Iterator<DirEntry> iter = listChildFile.iterator(); iter.hasNext();) {
 					DirEntry listChildFileDirEntry=iter.next();
 					listDirEntry.add(listChildFileDirEntry);
 				}
-				listDirEntry.add(gabageEntry);
+				if(gabageEntry!=null){
+					listDirEntry.add(gabageEntry);
+				}
 			}else{
 				// Below the root the order is up, then every subfolder, then every file, each in
 				// the entry's own order.
